The progress indicator can only sit above the bar. Some layouts need the bubble and its percentage label under the bar instead, for example when the bar is pinned to the top of a dialog. There is no way to choose this today. The bar should offer a choice between an indicator above the bar (the default, unchanged) and one below it, set through `setIndicatorPosition`, and the choice should be switchable at any time. The bar also has to stay put across repeated draws in both placements. Today a plain, non-layered progress drawable can creep downwards on every frame.

The widget makes room for the indicator in two places. onMeasure adds the indicator's bounds height to the measured height. Then, on every draw, onDraw moves the bar into the lower part of that taller view. It does this by writing straight into the bounds rects of the progress drawable: for each layer of a LayerDrawable it sets top to getIndicatorHeight() and bottom to the rect's height() plus getIndicatorHeight(). The indicator itself is translated to y 0, so it always occupies the band above the bar. Nothing in the class lets a caller put that band anywhere else.

The layer branch only works because of an accident of ordering. height() is read after top has already been changed, so the new bottom equals the old bottom. For a layer spanning 0 to 60 with an indicator 40 high, the first draw gives 40 to 60, and every later draw gives 40 to 60 again. The branch is idempotent, but only for this one placement. If the same trick shrank the bottom edge to make room below, each frame would subtract the indicator height again.

The non-layer branch is worse. It sets top from m_indicator.getIntrinsicHeight() but adds getIndicatorHeight(), which comes from the bounds. When those two sizes differ, the bottom shifts on every draw. Take a drawable from 0 to 60, an indicator whose bounds are 40 high, and an intrinsic height of 20. The first draw gives top 20 and bottom (60 - 20) + 40 = 80. The next gives top 20 and bottom (80 - 20) + 40 = 100, and the bar keeps sliding. It also contradicts the class comment, which says the indicator is sized from its bounds.

So before adding a second placement, I want the bar's vertical edges computed from a reference this class never touches. Then the result depends only on the chosen position and the indicator height, not on what the previous frame left behind. For a LayerDrawable that reference is the LayerDrawable's own bounds. The existing code only mutates the child rects through getDrawable( i ).getBounds() and never the outer drawable, so the outer bounds still describe the full band the base class laid out. A single drawable has no outer rect, so there I take the band from 0 to the view's height minus its top and bottom padding. That is probably what the base class gives the drawable anyway, since the drawable is drawn inside the padding.

A small helper, placeBarBounds, sets top and bottom of one rect within a band. With the indicator above, top becomes band top plus indicator height and bottom becomes band bottom. With it below, top is band top and bottom is band bottom minus indicator height. I clamp with Math.min and Math.max so an indicator taller than the band collapses the bar to zero height instead of inverting the rect. placeBar applies this to each layer, or to the single drawable, and replaces the two inline branches in onDraw. For the earlier example, a band 0 to 60 with an indicator 40 high gives 40 to 60 above and 0 to 20 below. Both are stable across draws, and switching back and forth gives the same numbers again.

For the common case this keeps the current appearance. The outer top is probably 0, so the layers still get top 40 and bottom 60 with the indicator above. The non-layer case changes on purpose. With the 20/40 mismatch it now settles at 40 to 60 instead of drifting, because getIndicatorHeight() is used for both edges. One thing still needs checking against the themes that use this bar: layers with a bottom inset. Today a layer's bottom is left alone, while the new code takes the outer bottom. The top edge is already overwritten with no regard for insets, so bottom insets are probably not in use either.

I considered keeping the old per-branch mutation and adding a mirrored BELOW branch. That fails on the shrinking bottom described above. It also breaks switching from BELOW back to ABOVE, because the ABOVE formula reads height() from a rect that BELOW has already shortened. I also considered resetting the layers by calling setBounds on the LayerDrawable when the position changes. But Drawable.setBounds ignores an unchanged rect, so that would not reliably push fresh bounds to the children. Deriving from the untouched outer rect avoids both problems.

The indicator's vertical placement moves into getIndicatorTop. Above the bar it returns 0, exactly as the translate does today. Below the bar it returns the view's height minus the bottom padding minus the indicator height, clamped at 0. With zero padding and a 60 high view that gives 20, which is where the bar now ends. For an 80 high view with bottom padding 4 and an indicator 40 high, it gives 36. The translate's x term is untouched, so the horizontal example in its comment (150 - 20 - 1 + 10 = 139) still holds. I only reword the comment to say the y offset now follows the position.

The label needs no change. It is drawn relative to the translated canvas at half the indicator width and half its height plus one, so it follows the indicator into either band. The scaleWidth lookup and updateProgressBar also stay as they are. updateProgressBar only changes the left and right edges of the fill and pattern rects. It copies top and bottom through from whatever placeBar just set, so the pattern inherits the same vertical band as the fill.

The public surface is an IndicatorPosition enum with ABOVE and BELOW, a field defaulting to ABOVE, setIndicatorPosition and getIndicatorPosition. I nest the enum in the class next to Formatter, which is how the file already exposes its one other type. A null position falls back to ABOVE so the draw path never has to branch on null. The setter calls invalidate() but not requestLayout(), because onMeasure adds the same indicator height whichever side the indicator sits on.

onMeasure keeps its logic. Only its comment changes, since it currently says the extra height lets the indicator fit above the bar. The file header also describes the indicator as drawn above the fill, so it needs mending too. It should now mention both positions and the per-draw placement of the bar before updateProgressBar runs. Its remark that the indicator is sized from its bounds becomes fully true once the non-layer branch stops reading the intrinsic height.

Callers that never set a position see no difference. The progress dialog only calls setProgress, which still invalidates, and with the default ABOVE the layer bounds and the indicator's y offset come out as before. A caller that wants the bubble underneath must also supply an indicator drawable that looks right pointing up. That is the caller's artwork, not something the widget should guess.

A test should pin down several things. First, with a 60 high band and a 40 high indicator, the layers end at 40 to 60 above and at 0 to 20 below. Second, drawing several times in a row leaves those values unchanged. Third, switching BELOW then ABOVE restores 40 to 60. Fourth, a non-layer drawable whose indicator bounds and intrinsic height differ keeps the same bounds across repeated draws. Fifth, getIndicatorTop returns 0 above and height minus bottom padding minus indicator height below. Sixth, an indicator taller than the band collapses the bar to zero height rather than producing a top greater than its bottom.

@@ -1,9 +1,11 @@
 /*
  * A ProgressBar that can draw an indicator drawable, labelled with a percentage or formatted text,
- * above the filled part of the bar. The constructor looks up layer IDs named myprogress and
- * mypattern in the app's resources. On each draw, updateProgressBar resizes those layers of a
- * LayerDrawable progress drawable to getProgress()/getMax(); the indicator is then translated to
- * the right edge of the fill layer, and the label is drawn centred on it. onMeasure and onDraw
+ * above or below the filled part of the bar (above by default, see setIndicatorPosition). The
+ * constructor looks up layer IDs named myprogress and mypattern in the app's resources. On each
+ * draw, placeBar first fits the bar into the part of the view the indicator leaves free, then
+ * updateProgressBar resizes those layers of a LayerDrawable progress drawable to
+ * getProgress()/getMax(); the indicator is then translated to the right edge of the fill layer, at
+ * the top or the bottom of the view, and the label is drawn centred on it. onMeasure and onDraw
  * size the indicator from its bounds rather than its intrinsic size, so its bounds must be set
  * before it is used.
  */
@@ -33,6 +35,11 @@
 	private Drawable m_indicator;
 	private Formatter m_formatter;
 	private TextPaint m_textPaint;
+	
+	/**
+	 * Which side of the bar the indicator is drawn on; ABOVE unless a caller chooses otherwise.
+	 */
+	private IndicatorPosition m_indicatorPosition = IndicatorPosition.ABOVE;
 	
 	/**
 	 * Pixels by which the indicator is shifted left of the fill's right edge; the constructor sets
@@ -102,6 +109,20 @@
 	    m_offset = offset;
 	}
 	
+	/**
+	 * Chooses whether the indicator is drawn above or below the bar. A null position falls back to
+	 * ABOVE. The measured height does not depend on the position, so only a redraw is needed, and
+	 * the position can be switched at any time.
+	 */
+	public void setIndicatorPosition( IndicatorPosition position ) {
+		m_indicatorPosition = position != null ? position : IndicatorPosition.ABOVE;
+		invalidate();
+	}
+	
+	public IndicatorPosition getIndicatorPosition() {
+		return m_indicatorPosition;
+	}
+	
 	public void setTextColor( int color ) {
 		m_textPaint.setColor( color );
 	}
@@ -128,7 +149,8 @@
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 		
 		// Without an indicator the bar keeps its normal size; with one, the indicator's bounds
-		// height is added so it fits above the bar.
+		// height is added so it fits above or below the bar. The total is the same for either
+		// position.
 		if ( m_indicator == null )  {
 			return;
 		}
@@ -157,6 +179,20 @@
 		
 		return m_indicator.copyBounds().height();
 	}
+	
+	/**
+	 * The vertical offset at which the indicator is drawn: 0 when it sits above the bar, and the
+	 * view's height less the bottom padding and the indicator's height when it sits below. Example:
+	 * a view 80 high with bottom padding 4 and an indicator 40 high gives 36 below the bar.
+	 */
+	private int getIndicatorTop()
+	{
+		if ( m_indicatorPosition != IndicatorPosition.BELOW ) {
+			return 0;
+		}
+		
+		return Math.max( 0, getHeight() - getPaddingBottom() - getIndicatorHeight() );
+	}
 
 	@Override
 	synchronized protected void onDraw( Canvas canvas ) 
@@ -169,24 +205,9 @@
 		
 	    if ( m_indicator != null )
 	    {    
-	    	if ( progressDrawable != null && progressDrawable instanceof LayerDrawable ) 
-	    	{
-	        	
-	    		// Shift every layer down to leave room for the indicator above it.
-	        	LayerDrawable layerDrawale = (LayerDrawable)progressDrawable;
-	        	for ( int i = 0; i < layerDrawale.getNumberOfLayers(); i++ ) {
-	        		layerDrawale.getDrawable( i ).getBounds().top = getIndicatorHeight();
-	        		layerDrawale.getDrawable( i ).getBounds().bottom = layerDrawale.getDrawable( i ).getBounds().height() + getIndicatorHeight();
-	        	}
-	    	}
-	    	else
-	    	{
-	    		if(progressDrawable != null)
-	    		{
-		    		progressDrawable.getBounds().top = m_indicator.getIntrinsicHeight();
-		    		progressDrawable.getBounds().bottom = progressDrawable.getBounds().height() + getIndicatorHeight();
-	    		}
-	    	}
+	    	// Move the bar out of the indicator's band: down when the indicator sits above it, up
+	    	// when it sits below it.
+	    	placeBar( progressDrawable );
 	    }		    
 	        
 	    // Resizes the fill and pattern layers to the current progress before the base class draws
@@ -221,9 +242,10 @@
 				}
 	    	}
 		    
-	    	// Centres the indicator on the fill's edge. Example: fill right 150, indicator width
-	    	// 40, offset 1 and left padding 10 give x = 150 - 20 - 1 + 10 = 139.
-	    	canvas.translate( scaleWidth - getIndicatorWidth() / 2 - m_offset + getPaddingLeft(), 0);
+	    	// Centres the indicator on the fill's edge and puts it in the band left free for it, at
+	    	// the top of the view or at its bottom. Example: fill right 150, indicator width 40,
+	    	// offset 1 and left padding 10 give x = 150 - 20 - 1 + 10 = 139.
+	    	canvas.translate( scaleWidth - getIndicatorWidth() / 2 - m_offset + getPaddingLeft(), getIndicatorTop() );
 
 	    	m_indicator.draw( canvas );
 	    	
@@ -256,6 +278,55 @@
 	private float getScale( int progress ){
 		// Returns 0 when max is 0 or less, which avoids a division by zero.
 		return getMax() > 0 ? (float) progress / (float) this.getMax() : 0;
+	}
+
+	/**
+	 * Fits the bar into the part of the view the indicator leaves free. Both edges are derived
+	 * afresh on each call from a reference that this class never changes, so repeated draws give
+	 * the same bounds and the position can be switched at any time.
+	 */
+	private void placeBar( Drawable progressDrawable )
+	{
+		if ( progressDrawable == null ) {
+			return;
+		}
+		
+		int indicatorHeight = getIndicatorHeight();
+		
+		if ( progressDrawable instanceof LayerDrawable )
+		{
+			// The layers are moved inside the LayerDrawable's own bounds, which stay as the base
+			// class set them, so they give both edges of the full band.
+			LayerDrawable layerDrawale = (LayerDrawable)progressDrawable;
+			Rect outer = layerDrawale.getBounds();
+			for ( int i = 0; i < layerDrawale.getNumberOfLayers(); i++ ) {
+				placeBarBounds( layerDrawale.getDrawable( i ).getBounds(), outer.top, outer.bottom, indicatorHeight );
+			}
+		}
+		else
+		{
+			// A single drawable has no outer reference, so the band is taken from the view's
+			// height inside its vertical padding.
+			int available = getHeight() - getPaddingTop() - getPaddingBottom();
+			placeBarBounds( progressDrawable.getBounds(), 0, available, indicatorHeight );
+		}
+	}
+	
+	/**
+	 * Sets the top and bottom of one bar rect within the band from top to bottom. Example: a band
+	 * from 0 to 60 and an indicator 40 high give 40 to 60 with the indicator above, and 0 to 20
+	 * with it below. An indicator taller than the band leaves the bar with no height.
+	 */
+	private void placeBarBounds( Rect bounds, int top, int bottom, int indicatorHeight )
+	{
+		if ( m_indicatorPosition == IndicatorPosition.BELOW ) {
+			bounds.top = top;
+			bounds.bottom = Math.max( top, bottom - indicatorHeight );
+		}
+		else {
+			bounds.top = Math.min( bottom, top + indicatorHeight );
+			bounds.bottom = bottom;
+		}
 	}
 
 	// change the progress bar
@@ -312,6 +383,17 @@
 	}
 
 	/**
+	 * Where the indicator sits relative to the bar. ABOVE keeps the bar at the bottom of the view
+	 * and draws the indicator over it; BELOW keeps the bar at the top and draws the indicator
+	 * under it.
+	 */
+	public enum IndicatorPosition
+	{
+		ABOVE,
+		BELOW
+	}
+
+	/**
 	 * Replaces the default percentage label; it receives the raw progress value, not the fraction.
 	 */
 	public interface Formatter
